The event tab tests only ever send a survey with all its questions answered, so a send button that works on a half-filled survey would go unnoticed. Please cover the incomplete case: the member cannot send before every question has an answer, and completing the answers without sending them pays no points. Incomplete surveys are worthless to the server, so this rule should be pinned down.

The helper answerTheSurvey does the whole journey in one go: it taps the survey row, starts the survey, picks "Morning" and "Park", and only then waits until mSubmitButton.isEnabled is true. That wait says that the button becomes usable at some point, but nothing looks at the button while an answer is still missing. A screen whose button is enabled from the start passes this helper just as well as one that guards it.

The gap comes from the shape of the helper. A test that wants to stop at the questions page, or between the two answers, has no way in, because opening the page and answering it are one function. I therefore split it at the point where the page is shown and the loading cover is gone. The first half, openTheQuestions, returns the SurveyBinding2 of the page, and answerTheSurvey calls it before making its two taps. Copying the opening steps into a new test would also work, but then two places would have to follow every change of that navigation. A flag on answerTheSurvey to leave out an answer would be worse, since the helper ends by sending and the new case must not send.

One detail changes inside answerTheSurvey: the binding is now looked up before the taps instead of after them. The awaitScreen call has already established that the EventSurveyFragment has a view, so the lookup is safe at that point. Selecting an answer probably does not recreate the fragment's view, in which case it is the same binding as before. The checks on the button text and the placeholders, and the wait for the enabled button, stay in the same order.

The new test reads the button three times. With no answers it expects isEnabled to be false, after "Morning" alone it expects false again, and after "Park" it waits for true. If the button were always enabled, the present helper would still see true after both taps and be satisfied, whereas the new test fails at its first check. If the button were enabled by any single answer, the present helper would again pass, and the new test fails at the check after "Morning". I idle the main looper before that second check, so that an update posted by the tap has run and the false value is not merely a stale one.

At the end the test compares points() with the value read before the survey was opened. If the member holds 10 points, 10 must still be there with both answers chosen, because nothing has been sent. That the screen really keeps the button disabled while answers are missing is something I infer from the helper's wait, so it still has to be checked by running the test. If it fails there, the screen accepts incomplete surveys, and the fix belongs in the screen and not in a looser assertion.

@@ -230,8 +230,8 @@
     /** The loading dialog leaves once the questions are there (it closes a moment after its dismiss): the user can tap. */
     private fun awaitNoLoadingCover() = awaitMain { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
 
-    /** Opens the survey row, starts it and sends the first answer of each question. */
-    private fun answerTheSurvey() {
+    /** Opens the survey row and starts it: the questions page, nothing answered yet. */
+    private fun openTheQuestions(): SurveyBinding2 {
         val survey = androidx.lifecycle.ViewModelProvider(main)[SurveyViewModel::class.java]
         val earlier = survey.questions.value
         tapRow("How do you walk?")
@@ -244,14 +244,38 @@
         tapWhenBound { start }
         awaitScreen { main.shownFragment() is EventSurveyFragment && main.shownFragment()!!.view != null }
         awaitNoLoadingCover()
+        return DataBindingUtil.getBinding<SurveyBinding2>(main.shownFragment()!!.requireView())!!
+    }
+
+    /** Opens the survey's questions and sends the first answer of each question. */
+    private fun answerTheSurvey() {
+        val screen = openTheQuestions()
         main.tapText("Morning")
         main.tapText("Park")
-        val screen = DataBindingUtil.getBinding<SurveyBinding2>(main.shownFragment()!!.requireView())!!
         // the questions page names its send button and shows no layout's placeholder word
         assertEquals(main.getString(R.string.survey_submit), screen.mSubmitButton.text.toString())
         assertEquals(listOf<String>(), shownPlaceholders(main.shownFragment()!!.requireView()))
         awaitMain { screen.mSubmitButton.isEnabled }
         tapWhenBound { screen.mSubmitButton }
+    }
+
+    @Test
+    fun aSurveyCanBeSentOnlyWhenEveryQuestionIsAnswered() {
+        openEventsTab()
+        val before = points()
+        val screen = openTheQuestions()
+        // nothing is answered: there is nothing to send
+        assertEquals(false, screen.mSubmitButton.isEnabled)
+
+        // One question answered, the other still open: the survey cannot be sent yet.
+        main.tapText("Morning")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, screen.mSubmitButton.isEnabled)
+
+        // The last answer opens the button; the answers pay nothing while they are not sent.
+        main.tapText("Park")
+        awaitMain { screen.mSubmitButton.isEnabled }
+        assertEquals(before, points())
     }
 
     @Test
